The login screen test helper always picks the second entry of the device spinner, whatever that entry is. A test that advertises another controller before the one it means to pick therefore connects the app to the wrong device. The failure then shows up far from its cause: either as an IndexOutOfBoundsException once the helper looks for this device's GATT client, or as assertions about the wrong connection. Picking should select this device wherever the spinner lists it. When the device is not listed at all, picking should fail at once and say what the spinner does list.

Today pick advertises the device to the activity's scan callback, idles 100 ms, and then calls activity.mDeviceSpinner.setSelection(1). The comment above that call already admits the weakness: it relies on the advertised device being at position 1. That holds when this is the only device, or the first one, advertised to the screen. It does not hold once a test advertises more than one controller. The program already has a test that advertises a second SimulatedDevice named "SAR-2" to the same login screen, so several devices on one screen is a situation the tests really use.

Here is what goes wrong when the order differs. Suppose a test advertises "SAR-2" first and then calls pick on another device. Probably the spinner holds a placeholder at 0, "SAR-2" at 1 and our device at 2. Under the present lines, pick selects 1, and the app opens a GATT client to "SAR-2". The next step in passwordStep is acceptConnection. It calls gatt(), which reads shadowOf(device).getBluetoothGatts() for our device. That list is empty, so gatt() throws IndexOutOfBoundsException, and the message says nothing about the spinner. Under the new lines, pick looks for our device in the spinner's adapter, finds it at 2 and selects 2. The client is opened to our device, and acceptConnection works as before.

The alternative the code suggests is to keep the fixed position and tell test authors to advertise their target first. That only moves the rule into comments in every test, and breaking it still fails far from its cause. The other option is to count how many devices were advertised and compute the index. That depends on the activity's dedup rules and on whether a placeholder exists, and I would be guessing at both. Reading the adapter's items directly relies only on what the screen actually shows.

I do not know for certain what the spinner's items are. They may be BluetoothDevice objects, names, or text made of name and address. So the match has to accept each of these without picking a wrong entry. I store the name the constructor receives in a new final field, name, next to device. It is the same string passed to shadowOf(device).setName, and keeping it avoids calling getName on the device. An item counts as this device if any of these holds: it is a BluetoothDevice with the same address; its text equals the name; or its text contains the address. A full MAC address is unique among the simulated devices, so containing it is a safe test.

Names need more care, because they can be prefixes of one another: a device called "SAR" would be contained in "SAR-2". So matching by contained name is a second pass, run only when no item matched in the first. In that pass, the name counts only if exactly one item contains it. If two do, the position is ambiguous, and positionIn returns -1 rather than guess.

positionIn becomes a package-private method of its own. A test that only advertises can then ask whether, and where, the screen lists a device, without selecting it. It returns -1 when the adapter is null or nothing matches. pick turns -1 into an AssertionError. The message names the device by name and address and lists the spinner's items as text, taken by a small private helper that walks the adapter. An assertion failure is the natural way for a test helper to report that the screen does not show what the test expects.

I use android.widget.Adapter as the type of the spinner's adapter. It is a supertype of whatever adapter type a spinner or other adapter view declares, so this compiles whether mDeviceSpinner is declared as a Spinner or as another AdapterView. That needs a new import, along with java.util.ArrayList for the item list.

For existing callers the behaviour stays the same wherever position 1 was right. When this device is the only one advertised, or the first one, its entry is probably at 1, positionIn returns 1, and setSelection receives the same argument as before. The test that asserts a single GATT client after pick still sees one client, because pick still advertises once and selects once. passwordStep calls pick and needs no change; its comment about following pick stays true.

One case does change: the device was advertised but the spinner never lists it. The old code selected position 1 anyway and failed later. The new code fails in pick with a message. This makes a broken test fail more clearly and loosens nothing.

Re-advertising needs a check. pick calls advertise even when the test has already advertised the same device. If the activity did not dedupe, the spinner might list our device twice. The first pass returns the first exact match, so pick would still select an entry for the right device, and the connection would go to the right address.

The placeholder at position 0, if there is one, could only match if its text equalled the device name or contained the address, or, when no item matched that way, if it was the only item containing the name. No test device is named like a placeholder, so it stays unmatched.

The mention of position 1 comes out of pick's comments, because it is no longer true. The file header and the class description each gain a sentence saying that several devices may be advertised to one screen and that pick finds its own. A reader of the header then knows the ordering rule applies only to pick, acceptConnection and send for one device. It does not apply to the order in which devices are advertised.

The tests that ought to pin this down are in the login tests. The first advertises "SAR-2" and then picks the other device. It should assert that the other device has exactly one GATT client and "SAR-2" has none. The second advertises both devices and checks that positionIn gives different positions for them. The third picks a device whose scan callback was never reached, for example by swapping the callback. It should expect the AssertionError, with a message listing what the spinner holds.

The new code deliberately leaves some things alone. gatt(), acceptConnection, send and written already work per instance: each reads the clients opened to its own device, and acceptConnection and send use its own characteristic. So they need no change for several devices. idle and host stay static and shared, as they should, since there is one clock and one service per test.

@@ -4,7 +4,8 @@
  * screen a scan result, a connection and notified values. The calls must come in that order,
  * because gatt(), which acceptConnection, send and written all use, returns the client the app
  * opened after the pick. idle is the only clock: nothing queued on the main looper runs until it
- * is called.
+ * is called. Several devices may be advertised to the same screen: pick finds its own device in
+ * the spinner, whatever else the scan has listed before it.
  */
 package com.melmebex.smartairride;
 
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +38,14 @@
 /**
  * The host's and the controller's part in the tests: binds the real BluetoothLeService as Android
  * does, and plays the device through Robolectric's Bluetooth shadows, calling the callbacks that no
- * shadow delivers itself.
+ * shadow delivers itself. Each instance is one device, so a test may advertise several of them to
+ * one login screen and pick any one.
  */
 class SimulatedDevice {
 
     final BluetoothDevice device;
+    /** The name the device advertises, by which the login screen may list it. */
+    final String name;
     /**
      * One instance serves every GATT client, so a value set in send is seen on the same object the
      * app found during service discovery; it has the notify and write properties, so the app can
@@ -52,6 +58,7 @@
 
     SimulatedDevice(String address, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        this.name = name;
         shadowOf(device).setName(name);
     }
 
@@ -90,15 +97,56 @@
         return controller;
     }
 
-    /** Picks this device in the login screen's spinner once the scan has found it. */
+    /**
+     * Picks this device in the login screen's spinner once the scan has found it, wherever the
+     * spinner lists it, so other devices may have been advertised before it.
+     */
     void pick(LoginActivity activity) {
         // The scan result is handed to the activity's callback directly, since the shadow adapter
         // does not deliver one.
         advertise(activity.leScanCallback);
         idle(100);
-        // This relies on the advertised device being at position 1 in the spinner.
-        activity.mDeviceSpinner.setSelection(1);
+        int position = positionIn(activity);
+        // A wrong guess at the position would only show up later, as a connection to another
+        // device or to none, so a device that is not listed fails here with what is listed.
+        if (position < 0) {
+            throw new AssertionError("Device " + name + " (" + device.getAddress()
+                    + ") is not in the spinner, which lists " + spinnerItems(activity));
+        }
+        activity.mDeviceSpinner.setSelection(position);
         idle(100);
+    }
+
+    /**
+     * The spinner position at which the login screen lists this device, or -1 if it does not list
+     * it. An item counts as this device when it is a device with the same address, or a text equal
+     * to the name or holding the address; failing those, a text holding the name counts if no
+     * other item holds it too.
+     */
+    int positionIn(LoginActivity activity) {
+        Adapter adapter = activity.mDeviceSpinner.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isThisDevice(adapter.getItem(i))) return i;
+        }
+        int found = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (String.valueOf(adapter.getItem(i)).contains(name)) {
+                // A second item holding the name, as "SAR-2" holds "SAR", leaves it open which
+                // one is meant.
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isThisDevice(Object item) {
+        if (item instanceof BluetoothDevice) {
+            return ((BluetoothDevice) item).getAddress().equals(device.getAddress());
+        }
+        String text = String.valueOf(item);
+        return text.equals(name) || text.contains(device.getAddress());
     }
 
     /** Through to the password step: the device connects and sends its password and profile. */
@@ -174,4 +222,13 @@
         // app has written nothing yet.
         return bytes == null ? null : new String(bytes);
     }
+
+    /** The login screen's spinner items as text, for the message about a device it does not list. */
+    private static List<String> spinnerItems(LoginActivity activity) {
+        List<String> items = new ArrayList<>();
+        Adapter adapter = activity.mDeviceSpinner.getAdapter();
+        if (adapter == null) return items;
+        for (int i = 0; i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
 }
